The remote config carries a timing full-screen video switch and timing cool-downs for shielded and unshielded cities, but the ad coordinator gives callers no way to show a timed full-screen video. Callers need a show call that honours those settings without colliding with ordinary full-screen shows.

Today the only full-screen path is showFullVideo. It is gated by the non-timing fullscreen switch and the non-timing cool-down, and it measures elapsed time from lastFullVideoShowTime. Private helpers for the timing side already read the config. isTimiVideo checks the timing switch for the shielded or unshielded city, and getTimerCoolTime returns the matching timing cool-down. Nothing public uses them, and startTimiVideo is an empty private stub. So a caller on a periodic schedule cannot get the timing rules applied and would have to misuse showFullVideo with the wrong switch and cool-down.

I plan to add a public showTimingFullVideo. It returns early when isTimiVideo is false, which also covers a missing config. It also returns early when less than getTimerCoolTime milliseconds have passed since lastFullVideoShowTime. Otherwise it shows through fullVideoRelease and stamps the clock. I am deliberately reusing lastFullVideoShowTime rather than adding a separate timestamp. Both paths play the same full-screen video through the same helper, and one shared clock keeps a timed show from following an ordinary one straight away, or the reverse. It also keeps the class header's statement about the two timers true. I leave the empty startTimiVideo stub alone.

The clock is stamped only when a show actually happens, the same way showFullVideo behaves. It is not stamped the way showInter resets on every call, because a periodic caller would otherwise never get past the cool-down. Before init, fullVideoRelease is null, so the call does nothing and the clock stays put. The doc comment on showFullVideo says the clock is set by the constructor and each show. I need to update it so it also mentions shows from the new method.

As an example, take a timing cool-down of 120000 and an object built at t=0. A call at 90000 does nothing because 90000 < 120000. A call at 130000 shows the video and moves the clock to 130000. If showFullVideo is then called at 150000 with a non-timing cool-down of 30000, only 20000 ms have passed, so it shows nothing. Today none of these timed calls can happen at all. A test should pin down the timing switch off, the cool-down boundary at exactly getTimerCoolTime, and the shared clock between the two show methods.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * The cool-down is measured from lastFullVideoShowTime, set by the constructor and each show.
+     * The cool-down is measured from lastFullVideoShowTime, set by the constructor and by each
+     * show here or in showTimingFullVideo.
      */
     public void showFullVideo() {
 
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Shows the full-screen video on the timing schedule, gated by the timing switch and the
+     * timing cool-down. It shares lastFullVideoShowTime with showFullVideo, so either kind of show
+     * restarts the cool-down for both. The clock only moves when a video is shown.
+     */
+    public void showTimingFullVideo() {
+        if (!isTimiVideo()) {
+            return;
+        }
+
+        if ((getCurrentTimeMill() - lastFullVideoShowTime) < getTimerCoolTime()) {
+            return;
+        }
+
+        if (fullVideoRelease != null) {
+            fullVideoRelease.show();
+            lastFullVideoShowTime = getCurrentTimeMill();
+        }
+    }
+
+    /**
      * Reward ads take no provider type and pass no config switch or timer.
      */
     public void loadReward() {
